Assigning a new post or action handler to a post binding is a bare field write today. Nothing tells the binding that its data changed, and nothing schedules a rebind. Every caller that reuses a binding, such as a recycled list row, has to remember to invalidate it by hand, or the row keeps showing the previous post. Subclasses also get no chance to reset per-post view state when the post is swapped. The binding should own this: changing the post or handler should refresh the views, and re-assigning the same object should cost nothing.

The abstract binding keeps twelve views and exposes two plain public fields, `mPost` and `mHandler`. The comment on `mPost` already says it: assigning it raises no dirty flag and requests no rebind. The class header repeats that there is no change notification. Whoever puts a post into this binding therefore has to know to call something else afterwards. If they forget, the views go on showing whatever the last bind produced. For a post row that is recycled as the list scrolls, that means stale titles, counters and like state.

The cause is simply that the data enters through field assignment. A field write has no hook, so the base class cannot react even though it is the natural place to do so. Every concrete binding, such as `PostItemBinding10`, extends this class and inherits the same gap.

I want a setter and getter pair for each of the two values. `setPost` records the new post and, if it differs from the current one, tells observers and the binding that things changed. `setHandler` does the same for the action listener. The public fields stay exactly as they are, with the same names and visibility, because code elsewhere probably writes them directly. I don't want to break that. The setters become the recommended path, and the field comments say so instead of only warning.

For the refresh I call `invalidateAll()` and not `requestRebind()`. The base `ViewDataBinding` skips a pending rebind when `hasPendingBindings()` reports nothing dirty, and the dirty flags live in the concrete subclass. `invalidateAll()` is the abstract method each concrete binding must implement. It probably marks every flag dirty and then schedules the rebind itself, so it reaches the views regardless of how the subclass tracks its state. Alongside it I call `notifyChange()`, which `ViewDataBinding` inherits from `BaseObservable`. I use it rather than `notifyPropertyChanged` because this class has no property ids to hand. Anything observing the binding as a whole still hears about the change.

The setters short-circuit when the same instance is passed again. A recycled row that receives the post it already shows should not pay for a full invalidation. That also keeps repeated calls during a scroll cheap. The comparison is by identity on purpose: a post object whose contents were mutated in place is a different concern from swapping which post is bound. A caller that needs it can still invalidate explicitly.

Subclasses often need to reset per-post state when the post really changes, for example cancelling a running like animation on `likeAnimView`. So `setPost` calls a protected `onPostChanged(previous, current)` after the field is updated and before observers are notified and the views are invalidated. An override then sees the new `mPost` and can prepare view state before the rebind is scheduled. I make it a concrete no-op rather than abstract, because an abstract method would force every existing subclass, including `PostItemBinding10`, to implement it and would stop them compiling. The handler gets no such hook. Swapping a listener carries no view state that needs resetting.

Take a binding currently showing post A. Under the present lines, `binding.mPost = B` leaves `mPost` as B, and the views keep showing A until some unrelated invalidation happens. With the new code, `binding.setPost(B)` sets `mPost` to B, calls `onPostChanged(A, B)`, notifies observers and invalidates, so the next frame shows B. A second `setPost(B)` returns immediately: no hook, no notification, no invalidation. `setPost(null)` on a binding holding B clears the field and runs the hook with `(B, null)`. The subclass's bindings then decide what an empty post looks like, as they already must when the field starts out null.

Apart from the new methods, the only other changes are comments. The header no longer claims the class has no change notification; it now names the setters. The `mPost` comment now describes the direct-write caveat as the alternative to the setter rather than the only behaviour. `mHandler` gets a matching note. The constructor, the twelve view fields and the two views that are not kept stay untouched.

A test should pin down that `setPost` with a new instance leads to exactly one `invalidateAll()` call and one `onPostChanged` call with the right previous and current values. It should check that the same instance triggers neither, and that `setHandler` behaves the same way minus the hook. It should also confirm that `getPost` and `getHandler` return what a direct field write stored, so both paths stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a post view that keeps twelve of the views it is built with, from the title
  * and author avatar through the like animation and icon to the counters and the comment list. It
- * also holds the post model and an action handler as public fields, with no change notification in
- * this class.
+ * also holds the post model and an action handler. Both stay reachable as public fields, but
+ * setPost and setHandler are the way to change them: they notify observers and invalidate the
+ * binding so the views are refreshed.
  */
 package app.databinding;
 
@@ -37,9 +38,12 @@
 
 
     /**
-     * A plain public field: assigning it here raises no dirty flag and requests no rebind.
+     * Prefer setPost. Writing this field directly raises no dirty flag and requests no rebind.
      */
     public Post mPost;
+    /**
+     * Prefer setHandler. Writing this field directly raises no dirty flag and requests no rebind.
+     */
     public app.ui.post.PostActionListener mHandler;
 
     /**
@@ -76,4 +80,48 @@
         this.shareCountView = shareCountView;
         this.commentList = commentList;
     }
+
+    /**
+     * Binds a post. When it is a different instance from the current one, the field is updated,
+     * onPostChanged runs, observers are notified and the binding is invalidated so the views are
+     * refreshed. Passing the post that is already bound does nothing.
+     */
+    public void setPost(Post post) {
+        if (mPost == post) {
+            return;
+        }
+        Post previous = mPost;
+        mPost = post;
+        onPostChanged(previous, post);
+        notifyChange();
+        invalidateAll();
+    }
+
+    public Post getPost() {
+        return mPost;
+    }
+
+    /**
+     * Sets the action handler. A different instance notifies observers and invalidates the
+     * binding; the same instance does nothing.
+     */
+    public void setHandler(app.ui.post.PostActionListener handler) {
+        if (mHandler == handler) {
+            return;
+        }
+        mHandler = handler;
+        notifyChange();
+        invalidateAll();
+    }
+
+    public app.ui.post.PostActionListener getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Called by setPost after mPost changes and before the binding is invalidated. Subclasses may
+     * override it to reset per-post view state; the default does nothing.
+     */
+    protected void onPostChanged(Post previous, Post current) {
+    }
 }
